The animatable value tests leave several behaviours unchecked that the timeline relies on. Every keyframe is put in time order, so nothing shows that keyframes put out of order are still sorted by time. Nothing shows that putting a keyframe at an occupied time replaces it, or that removing the last keyframe brings back the static value. HOLD is only checked for doubles. Range clamping is only checked for doubles, not for ranged integers. These cases should be pinned down so that changes to keyframe storage, interpolation or clamping cannot quietly break them.

The test class checks animatable values only through their public calls. The first test builds an `AnimatableDouble` with keyframes at 10 s, 20 s and 30 s, always put in increasing time order. It then removes the 20 s keyframe using a time of another scale. The other two tests cover per-type interpolation and the clamping of a ranged double. Between them they leave gaps that a change to the keyframe storage could slip through.

The first gap is ordering. Because the keyframes are put in time order, a store that kept insertion order would pass the test just as well as one sorted by time. The lookup of "this keyframe and the next one" would then only work by accident. A new test should put the same three keyframes in the order 30 s, 10 s, 20 s and expect the same results. With 0 at 10 s (LINEAR), 100 at 20 s (HOLD) and 50 at 30 s, 15 s is halfway from 0 to 100 and gives 50. 25 s lies inside the HOLD and gives 100. 5 s lies before the first keyframe and gives 0, not the static 5, which matches how the first test already treats times before the first keyframe.

The second gap is replacement. `removeKeyframe(new Time(60, 3))` already shows that a time of another scale finds the keyframe at 20 s. The matching case for `putKeyframe` is not checked: putting a keyframe at `new Time(40, 2)` should replace the one at 20 s, not sit beside it. I put 60 with LINEAR there. `getKeyframe(t(20)).value` should then be 60, and the interpolation type should change too. 25 s becomes halfway from 60 to 50, so 55 rather than the held 100. 15 s becomes halfway from 0 to 60, so 30. Checking both the stored value and the interpolated values shows that the interpolation type was replaced along with the value.

The third gap is going back to the static value by removal. The first test uses `reset` for that, but the header promises a static value until keyframes are added, and removing every keyframe one by one is the other route there. After removing the keyframes at 10 s, 20 s and 30 s, `hasKeyframe()` should be false and `value(t(15))` should be the static 5. A store that kept some stale "first keyframe" state would fail this.

I also sharpen the first test in two small ways. At present `hasKeyframe` is only asserted false, after `reset`, so a method that always returned false would pass. I assert it true once the keyframes are in. After the removal I assert that `getKeyframe(t(20))` is null. The test currently trusts the returned keyframe and the interpolated 25, but never checks that the keyframe is actually gone from the lookup. Asserting true needs `assertTrue` from JUnit, the library the file already imports from, so I add that static import next to the others.

For the per-type test, HOLD is only checked on doubles, while `AnimatableVec3d` is only checked with LINEAR. I add a held vector: (1, 2, 3) at 0 s with HOLD, then (5, 6, 7) at 4 s. At 3 s the value must still be (1, 2, 3), and at 4 s exactly (5, 6, 7). If HOLD were handled inside the double type instead of the shared keyframe logic, this would catch it. I keep to `Vec3d` equality, which the file already relies on, and do not reach for color channels other than `rawRed`, which is the only one the file reads.

The ranged test covers only `AnimatableDouble`, yet `AnimatableInteger` takes a minimum and maximum in its constructor just the same. I add a ranged integer with static 50 and range 0 to 10. Its static value should be 10. A keyframe of 20 should be stored as 10, and a keyframe of -4 as 0.

The interesting case is interpolation across a clamped keyframe. With 0 at 0 s and 20 at 2 s, both LINEAR, the midpoint at 1 s depends on when clamping happens. If the keyframe is clamped when it is put, as the double test already shows with -3 becoming 0, the interpolation runs from 0 to 10 and gives 5. If clamping happened only on the interpolated result, it would run from 0 to 20, give 10 and then stay 10. So asserting 5 pins down clamping at put time for integers too. The midpoint 5 is exact, so the integer rounding question that the existing 2.25 case touches does not come in here.

There are other ways to close these gaps. The out-of-order and replacement cases could be folded into the first test, but that test already walks through one long scenario. Mixing in a second insertion order would make its comments hard to follow. A separate test named for the behaviour reads better and fails with a clearer name. I also avoid negative integer interpolation, because the file only shows that 2.25 becomes 2. Whether -2.25 would become -2 or -3 is not pinned down anywhere, and I should not guess it into an assertion.

The header comment describes what the class checks, and it would be incomplete with the new ordering and replacement cases. So I extend it with a sentence saying that keyframes are ordered by time whatever the order they are put in, and that a keyframe put at the time of another replaces it. The remaining sentence about per-type interpolation and clamping still holds.

No existing assertion is dropped or loosened. Every call I use is already made in the file in the same way: the constructors, `putKeyframe`, `removeKeyframe`, `getKeyframe(...).value`, `getStaticValue`, `hasKeyframe` and `value`. The only new dependency is `assertTrue` from JUnit.

@@ -1,14 +1,16 @@
 /*
  * Checks animatable values through their public calls: a static value until keyframes are added,
  * then LINEAR keyframes interpolating toward the next keyframe and HOLD keyframes keeping their
- * value until it. It also checks each value type's own interpolation, and the clamping of ranged
- * values.
+ * value until it. Keyframes are ordered by their time, whatever the order they are put in, and a
+ * keyframe put at the time of another replaces it. It also checks each value type's own
+ * interpolation, and the clamping of ranged values.
  */
 package ch.welrorel.javie.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import ch.welrorel.javie.api.Color;
 import ch.welrorel.javie.api.Time;
@@ -33,6 +35,7 @@
 		v.putKeyframe(t(10), 0.0, Interpolation.LINEAR);
 		v.putKeyframe(t(20), 100.0, Interpolation.HOLD);
 		v.putKeyframe(t(30), 50.0, Interpolation.LINEAR);
+		assertTrue(v.hasKeyframe());
 		assertEquals(0.0, v.value(t(0)), 0);
 		assertEquals(0.0, v.value(t(10)), 0);
 		// 25/2 is 12.5 s, a quarter of the way from 0 at 10 s to 100 at 20 s, so 25.
@@ -46,10 +49,38 @@
 		assertEquals(100.0, v.removeKeyframe(new Time(60, 3)).value, 0);
 		// With the 20 s keyframe gone, 20 s lies halfway between 0 at 10 s and 50 at 30 s.
 		assertEquals(25.0, v.value(t(20)), 1e-9);
+		assertNull(v.getKeyframe(t(20)));
 
 		v.reset(7.0);
 		assertFalse(v.hasKeyframe());
 		assertEquals(7.0, v.value(t(20)), 0);
+	}
+
+	@Test
+	public void keyframesKeepTimeOrderAndReplaceAtTheSameTime() {
+		AnimatableDouble v = new AnimatableDouble(5.0);
+		// put out of order, the keyframes still follow each other by time
+		v.putKeyframe(t(30), 50.0, Interpolation.LINEAR);
+		v.putKeyframe(t(10), 0.0, Interpolation.LINEAR);
+		v.putKeyframe(t(20), 100.0, Interpolation.HOLD);
+		assertEquals(0.0, v.value(t(5)), 0);
+		// 15 s is halfway from 0 at 10 s to 100 at 20 s.
+		assertEquals(50.0, v.value(t(15)), 1e-9);
+		assertEquals(100.0, v.value(t(25)), 0);
+
+		// 40/2 is 20 s, so this replaces the HOLD keyframe, interpolation included.
+		v.putKeyframe(new Time(40, 2), 60.0, Interpolation.LINEAR);
+		assertEquals(60.0, v.getKeyframe(t(20)).value, 0);
+		assertEquals(30.0, v.value(t(15)), 1e-9);
+		// 25 s is now halfway from 60 at 20 s to 50 at 30 s.
+		assertEquals(55.0, v.value(t(25)), 1e-9);
+
+		// removing every keyframe brings back the static value
+		v.removeKeyframe(t(10));
+		v.removeKeyframe(t(20));
+		v.removeKeyframe(t(30));
+		assertFalse(v.hasKeyframe());
+		assertEquals(5.0, v.value(t(15)), 0);
 	}
 
 	@Test
@@ -59,6 +90,13 @@
 		vec.putKeyframe(t(4), new Vec3d(4, 30, 10), Interpolation.LINEAR);
 		// At 1 s, a quarter of each step: 0 + 1, 10 + 5, -10 + 5.
 		assertEquals(new Vec3d(1, 15, -5), vec.value(t(1)));
+
+		// a HOLD keyframe keeps the whole vector until the next keyframe
+		AnimatableVec3d held = new AnimatableVec3d(Vec3d.ZERO);
+		held.putKeyframe(t(0), new Vec3d(1, 2, 3), Interpolation.HOLD);
+		held.putKeyframe(t(4), new Vec3d(5, 6, 7), Interpolation.LINEAR);
+		assertEquals(new Vec3d(1, 2, 3), held.value(t(3)));
+		assertEquals(new Vec3d(5, 6, 7), held.value(t(4)));
 
 		AnimatableColor color = new AnimatableColor(Color.BLACK);
 		color.putKeyframe(t(0), new Color(0, 0, 0, 1), Interpolation.LINEAR);
@@ -97,6 +135,17 @@
 		decoded.reset(-1.0);
 		// The value -1 is clamped to the minimum 0 taken over from ranged.
 		assertEquals(0.0, decoded.getStaticValue(), 0);
+
+		AnimatableInteger rangedInteger = new AnimatableInteger(50, 0, 10);
+		// The static value 50 is clamped to the maximum 10.
+		assertEquals(10, (int) rangedInteger.getStaticValue());
+		rangedInteger.putKeyframe(t(0), 0, Interpolation.LINEAR);
+		rangedInteger.putKeyframe(t(2), 20, Interpolation.LINEAR);
+		rangedInteger.putKeyframe(t(4), -4, Interpolation.HOLD);
+		assertEquals(10, (int) rangedInteger.getKeyframe(t(2)).value);
+		assertEquals(0, (int) rangedInteger.getKeyframe(t(4)).value);
+		// The keyframe is clamped when put, so 1 s is halfway from 0 to 10, not from 0 to 20.
+		assertEquals(5, (int) rangedInteger.value(t(1)));
 	}
 
 }
